Setting an address as the default on the goods detail screen leaves the screen unchanged: a success reply is silently ignored, so the user keeps seeing the old detail until they reload it by hand. The detail should reload by itself once the server accepts the new default. The loading indicator should stay up until that fresh detail has arrived.

Detail loads can also overlap, for example a reload started while an earlier one is still running. Today a slower, older reply can overwrite newer data. Only the most recent detail request should reach the view.

Today the presenter has two independent requests. goodsDetail checks the stored token, fetches the detail for the view's id, and passes the HHBean to setData on a success code or toasts the server message otherwise. setDefault posts the token and an address id and only acts on failure: its onNext toasts when the code differs from HttpConfig.CODE_SUCCESS and does nothing on success. Both observers call hideLoading in onError and onComplete.

Nothing connects the two. The HHBean the view shows very likely includes the address the goods would ship to. So after setDefault succeeds, the screen still holds data from before the change, and the presenter gives the view no signal to refresh. The javadoc even says so outright: a success code changes nothing on the view. The activity builds this presenter for itself, so the same screen that triggers setDefault is the one left stale.

The natural fix is for the presenter to reload the detail when the default change is accepted. It already owns the only code that knows how to fetch and deliver it. I can't add a new callback to the view contract from here, and I don't need one. setData, toast and hideLoading are enough once the presenter chains the reload itself.

When to reload matters. onNext is where the code is known, but the stream has not finished yet. Starting a second request from inside onNext would leave this observer's onComplete to call hideLoading while the reload is still in flight. So I record acceptance in a field on the anonymous observer and act in onComplete. If the change was accepted and a reload was actually sent, the reload's own terminal callbacks clear the indicator. Otherwise onComplete clears it as it does today. onError keeps calling hideLoading unchanged, and no reload happens on error.

There is one subtlety with reusing goodsDetail for the reload. With no token it returns before sending anything, and that path deliberately calls no hideLoading. If setDefault relied on goodsDetail and the token had vanished, the spinner would stay up forever. So I move the body into a private loadDetail that returns whether a request was sent, and goodsDetail simply calls it. The public method keeps its void signature and behaviour, including the silent no-token return, so the activity's calls compile and behave as before. setDefault can then write "if not accepted, or no request was sent, hide the loading".

Once a reload can be started programmatically, overlapping detail requests become realistic. A user may pull to refresh or re-enter while a reload from setDefault is running. Both observers call setData on success, and replies need not arrive in order, so the older one can win. I want the newest request to be the only one that reaches the view. I keep the Disposable of the in-flight detail request in a field, and loadDetail disposes it before subscribing a new one. A disposed observer receives neither setData nor hideLoading, which is fine because the newer request will call hideLoading when it ends.

Clearing the shared handle needs care. The observer captures its own Disposable in onSubscribe and, in onError and onComplete, nulls the field only if it still holds that same handle. Otherwise a late terminal event from an old request could wipe the handle of a newer one. Callbacks here probably all run on the main thread, given that normalTrans with a lifecycle binder is the usual place for the main-thread scheduler. Still, the identity check keeps the bookkeeping correct even if an old stream's terminal event slips through. If a source completes synchronously during subscribe, onSubscribe sets the field first and onComplete then clears it, which is consistent.

I considered making setDefault pass the fresh data back in its own reply, but its response type is SystemBaseBean of String. That is a server protocol I must not touch. I also considered letting the view call goodsDetail after setDefault, but that needs a view-side success signal the contract probably does not have, and it would spread the sequencing across two classes. Keeping it inside the presenter is the smallest coherent change.

Here is an example. Say the user marks address 7 and the server answers with CODE_SUCCESS and completes. Today onNext does nothing, onComplete calls hideLoading, and the screen keeps the previous HHBean. With the new code onNext sets accepted, and onComplete calls loadDetail. That finds a token, disposes no previous request because none is running, and sends a new goodsDetail request for the view's id. The loading indicator stays up until that request completes, when setData receives the refreshed HHBean and hideLoading runs. If instead the server answers with a failing code, the toast appears exactly as now, accepted stays false, and onComplete hides the loading immediately.

A second example covers overlap. goodsDetail is called, and before its reply arrives it is called again. Today both requests run, and whichever reply lands last calls setData, possibly the first, older one. With the new code the second call disposes the first request, so only the second reply reaches setData. Only the second request's terminal callback calls hideLoading.

The comments need updating to stay true. The class header says setDefault reports only failing codes and that both requests hide the loading on completion. It now has to say that setDefault reloads after a success and defers hideLoading to that reload, and that a newer detail load replaces an older one. The setDefault javadoc's claim that success changes nothing has to go. The comment on the detail observer's terminal callbacks should mention that a disposed request reaches neither.

A test should pin down several things. A success reply to setDefault triggers exactly one detail request and hideLoading is called once, after it. A failing code toasts and hides the loading without any detail request. A success with the token cleared before completion still hides the loading. Two back-to-back goodsDetail calls deliver only the second reply to setData.

@@ -1,9 +1,11 @@
 /*
  * Loads goods detail for the attached view and can mark an address as the default. goodsDetail
  * reads the stored token and the view's id, then sends the HHBean to setData on a success code, or
- * toasts the server message on any other code. setDefault sends the token with an address id and
- * reports only failing codes. Both requests go through normalTrans with the view's lifecycle
- * binder, and both call hideLoading when their stream completes or fails.
+ * toasts the server message on any other code. A newer goodsDetail call disposes a detail request
+ * still in flight, so only the latest reply reaches the view. setDefault sends the token with an
+ * address id, reports failing codes, and reloads the detail once a success code has arrived. Both
+ * requests go through normalTrans with the view's lifecycle binder, and hideLoading is called when
+ * a stream completes or fails; after an accepted setDefault it is left to the reload instead.
  */
 package com.altavan.zwyt.shop_mfl.request;
 
@@ -25,6 +27,9 @@
 public class HHDetailsPresenter extends BasePresenter<HHDetailsContract.View> implements HHDetailsContract.Presenter {
     Gson gson=new Gson();
 
+    /** Detail request in flight, disposed when a newer one starts; null when none is running. */
+    private Disposable detailDisposable;
+
     public HHDetailsPresenter(Context context, HHDetailsContract.View attachedView, CommonBaseActivity activity) {
         super(context, attachedView, activity);
     }
@@ -35,19 +40,32 @@
     }
 
     public  void  goodsDetail(){
+        loadDetail();
+    }
+
+    /**
+     * Starts a detail request and reports whether one was sent. Any detail request still in flight
+     * is disposed first, so its reply can no longer overwrite the newer one.
+     */
+    private boolean loadDetail(){
         // With no token the method returns before any request, so the view gets neither data nor a
         // hideLoading call.
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
-            return;
+            return false;
         }
+        disposeDetail();
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .goodsDetail(AccountUtils.getToken(),getAttachedView().getId())
                 .compose(RetrofitFactory.<SystemBaseBean<HHBean>>normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<HHBean>>() {
+                    // This request's own handle, compared before the shared field is cleared.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        detailDisposable = d;
                     }
 
                     @Override
@@ -63,24 +81,43 @@
                     }
 
                     // hideLoading runs in both terminal callbacks, so the indicator is cleared
-                    // whether the stream completes or fails.
+                    // whether the stream completes or fails. A disposed request reaches neither.
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         getAttachedView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         getAttachedView().hideLoading();
                     }
+
+                    // Clears the shared handle only while it still belongs to this request.
+                    private void release() {
+                        if (detailDisposable == own) {
+                            detailDisposable = null;
+                        }
+                    }
                 });
+        return true;
+    }
 
-
+    /** Disposes the detail request still in flight, if any. */
+    private void disposeDetail() {
+        if (detailDisposable != null) {
+            if (!detailDisposable.isDisposed()) {
+                detailDisposable.dispose();
+            }
+            detailDisposable = null;
+        }
     }
 
     /**
-     * Sends the token without checking it first. A success code changes nothing on the view, and
-     * only other codes are shown as a toast.
+     * Sends the token without checking it first. Codes other than success are shown as a toast; a
+     * success code reloads the detail once the stream completes, so the view shows the new default
+     * without a manual refresh. The loading indicator is then cleared by that reload.
      */
     public  void  setDefault(int address_id){
         RetrofitFactory
@@ -89,6 +126,9 @@
                 .setDefault(AccountUtils.getToken(), address_id)
                 .compose(RetrofitFactory.<SystemBaseBean<String>>normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<String>>() {
+                    // Set once the server accepts the new default, so the detail is reloaded at the end.
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -101,6 +141,8 @@
                         if (model.getCode() != HttpConfig.CODE_SUCCESS) {
 
                             getAttachedView().toast(model.getMsg());
+                        } else {
+                            accepted = true;
                         }
                     }
 
@@ -113,7 +155,11 @@
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        // After an accepted change the reload clears the indicator itself; only
+                        // when nothing is reloaded, or no request could be sent, is it cleared here.
+                        if (!accepted || !loadDetail()) {
+                            getAttachedView().hideLoading();
+                        }
                     }
                 });
     }
